Callers can only send events that are reported every time. The engine can already mark an event as "report only once", but that path is private and takes no parameters. So a one-off event such as a first role creation or a first install cannot carry its data. Callers need a public way to report an event only once, with either JSON or map parameters.

Every event path ends in the private commitEvent(String, Map, boolean). It builds a Bundle holding "event", "isOnlyOnce" and "param" and sends it to the state machine as MSG_COMMIT_EVENT. Only one caller ever passes true for isOnlyOnce: the private commitOnceEvent(String), which sends null params and is not used from outside. The public entry points, commitEvent(String, JSONObject) and commitEvent(String, Map), always pass false. So the flag exists end to end, but nobody outside the class can set it, and even inside the class it cannot be combined with data. The state machine probably uses the flag to drop repeat reports, which is exactly what events like "sdk.install" want.

The JSON overload does real work before it reaches the common path. For names starting with "sdk.role" it picks out the role fields, removes whitespace from the name and sends MSG_ON_UPDATE first. For other names it copies every key as is. A once-only JSON variant has to reuse all of that, so I move that body into a private helper that takes the flag. The existing public JSON method then calls it with false, and a new public commitOnceEvent(String, JSONObject) calls it with true. Its last call passes the flag on to the Map-based private commitEvent.

I give the helper its own name, commitJsonEvent, instead of another commitEvent overload. The file already calls commitEvent(event, null, false). With two three-argument overloads whose second parameters are JSONObject and Map, that null argument would make the call ambiguous and it would not compile. On the Map side, a new public commitOnceEvent(String, Map) simply calls the private commitEvent with true. The existing private commitOnceEvent(String) keeps its single-argument signature, so the call sites are unaffected. The public commitEvent signatures are unchanged, so existing calls like commitEvent(eventName, params) and commitEvent("sdk.install", params) behave exactly as today.

One edge case concerns role events. For "sdk.role…" names the once variant still sends MSG_ON_UPDATE on every call. Only the event message carries isOnlyOnce=true. That is deliberate, because the role data should stay current even when the event itself is deduplicated. A null event name still throws in getEventParam on the caller's thread. A null JSON payload still becomes an empty map.

Example: commitOnceEvent("sdk.role.create", {"player_id":"7","player_name":"A B"}) sends MSG_ON_UPDATE with roleId "7", roleName "AB", serverId "1" and roleLevel "1". It then sends MSG_COMMIT_EVENT whose Bundle has isOnlyOnce true and the same five role keys in "param". Calling commitEvent with the same arguments produces the same messages, except that isOnlyOnce is false, as it is today. A test should capture the messages and check the flag for both overload pairs. It should also check that the role update still comes before the event in the once case.

@@ -82,6 +82,24 @@
 
     //维护事件上报
     public void commitEvent(String event, JSONObject paramData) {
+        commitJsonEvent(event, paramData, false);
+    }
+
+    /**
+     * Same conversion as commitEvent(String, JSONObject), but the event is flagged isOnlyOnce.
+     * For "sdk.role" events the MSG_ON_UPDATE message is still sent on every call; only the
+     * event itself is marked as once-only.
+     */
+    //维护事件上报 强调只上报一次
+    public void commitOnceEvent(String event, JSONObject paramData) {
+        commitJsonEvent(event, paramData, true);
+    }
+
+    /**
+     * Shared JSON-to-map conversion for both public JSON entry points. It has its own name so a
+     * null second argument to commitEvent stays unambiguous.
+     */
+    private void commitJsonEvent(String event, JSONObject paramData, boolean isOnlyOnce) {
         Map<String, Object> param = new HashMap<>();
         // A null paramData sends the event with an empty map.
         if (paramData != null) {
@@ -125,12 +143,17 @@
                 }
             }
         }
-        this.commitEvent(event, param);
+        this.commitEvent(event, param, isOnlyOnce);
     }
 
     //维护定义事件上报
     public void commitEvent(String eventName, Map<String, Object> paramData) {
         commitEvent(eventName, paramData, false);
+    }
+
+    //维护定义事件上报 强调只上报一次
+    public void commitOnceEvent(String eventName, Map<String, Object> paramData) {
+        commitEvent(eventName, paramData, true);
     }
 
     /**
